The food menu loses track of the open category. Every redraw sends the shopper back to the position the screen first opened with, leaves another set of tab callbacks behind, and can log the products of a different category from the one on screen. A deep link to a hidden category quietly opens some other page.

The open category should survive redraws, falling back to the first page if it disappears. The recorded item list and logged products should match it from the first draw. Only a real tab change should count as a category view. A hidden deep-link target should show the unavailable dialog. An emptied menu must not crash.

The menu has three pieces of state that ought to agree: the page the pager shows, the position in tabId, and the category whose products are logged. Today they are only loosely connected. showCategoryProductList passes newSelectedID to setCurrentItem on every draw, while tabId changes only inside onTabSelected. Nothing stores which category is open, only positions, and a position loses its meaning once the category list changes.

Take visible categories with ids 1, 3 and 4, and a shopper reading category 4 on a screen that opened with newSelectedID at 0. A redraw creates a fresh adapter and calls setCurrentItem(0, false), so the shopper lands on category 1. If the refreshed list is 7, 1, 3, 4, the same call lands on category 7, which the shopper never chose. Remembering position 2 would not help either, because that position now belongs to category 3. The stable thing to remember is the id.

The logging goes wrong even on the first draw. Suppose a deep link asks for id 3 in the list 1, 3, 4. newSelectedID becomes 1 and the pager opens category 3. The tab listener is added only after attach() has already selected the tab, so on a fresh screen tabId is still 0. The expression ending in [tabId] therefore yields id 1, and the products logged are those of category 1. With the new lines tabId is set to 1 before the pager is touched, openCategory is category 3, and id is 3.

I add currentCategoryId next to tabId and make newSelectedID nullable, so that it means a request still waiting to be honoured. A draw takes newSelectedID if it is set, otherwise it looks up currentCategoryId with indexOfFirst, and then clears the request. In the example of the list growing to 7, 1, 3, 4, the lookup finds id 4 at position 3 and the shopper stays where they were.

I considered keeping newSelectedID as the single source and having onTabSelected write the position back into it. That would be a smaller change and would fix the plain redraw, but it fails as soon as a category is inserted or dropped ahead of the open one. Storing only the id would not be enough on its own either: the other intent extra carries a position, and it can be read before the category list has arrived. A one-shot position plus a lasting id covers both cases.

The resulting position has to be safe for any list. indexOfFirst gives -1 when the category has gone, so with id 4 open and a new list of 1 and 3 the bounds turn -1 into 0, and currentCategoryId becomes 1. A requested position of 9 over three pages becomes 2. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because an empty list has lastIndex -1 and coerceIn(0, -1) throws. With no visible categories openCategory is null, the previous id is kept for a later draw, and the logged product list is empty, whereas indexing an empty list with [tabId] throws today.

The callbacks are the second half of the problem. Each draw creates a TabLayoutMediator that nobody keeps and adds another anonymous OnTabSelectedListener to the same TabLayout. After three draws in one view, a single tab change runs three listeners and calls facebookEventManager three times. The old mediators also keep their page callbacks on the pager. I keep the mediator in a field, detach it before the adapter is replaced, and clear the tab listeners at the same point.

The order matters there. If the old mediator were still attached when setCurrentItem runs, its page callback could select a tab that still belongs to the old list, and the old listener would then write an id taken from that old list. Detaching and clearing first means nothing reacts while the pager is rebuilt. clearOnTabSelectedListeners removes every listener on that TabLayout, which is fine as long as this fragment is the only one registering any; that is probably the case, but it is worth checking in the base class.

This has a visible effect on analytics. At present a redraw in the same view selects a tab while earlier listeners are still registered, so it reports a category view nobody made. Afterwards a draw reports nothing through that listener, and moving to another tab reports once. The product list event sent to firebaseEventManager at the end of each draw stays, now with the products of the open category.

Silencing the listener during a redraw would leave CategoriesData stale when the open category moves from position 2 to position 3. So the draw itself writes itemListId and itemListName from openCategory. This also means the first draw records them, where today they stay untouched until a tab is selected. I think that is right, since a shopper can tap a product on the opening page without ever changing tabs. The listener still writes the same two values on a tab change.

The deep-link branch computes the position in dataWithoutAfterDinner but decides availability by searching all of productCategories.data. For an id belonging to "AFTER DINNER HOURS", indexOf gives -1, the any check still succeeds, and the pager is drawn with -1 without a word to the shopper. The dashboard turns an unparseable link into 0, and 0 keeps meaning that no deep link was given. I let the computed position decide both questions: zero or above becomes the request, and anything else calls categoryUnavailable(). The early return then has no purpose, because the draw that follows serves every case. The dataWithoutMidnight list is computed and never read there, so it goes too.

When the dialog appears, newSelectedID is left as it was instead of becoming -1. The page behind the dialog is then the one already open, or the first page on a fresh screen. That is also kinder than moving someone because of a link that cannot be followed.

The view can be destroyed while the fragment object lives on, which probably happens when a product detail screen is opened and closed again. The mediator holds the TabLayout and the pager, so onDestroyView detaches it and drops the reference. currentCategoryId stays on the fragment, so a return to the menu opens the category the shopper left. If the whole fragment is recreated the id is lost, and I am leaving saved instance state out of this.

A test should pin down the position logic first: the list 1, 3, 4 with 4 open, redrawn as 7, 1, 3, 4, gives tab 3, and redrawn as 1, 3 gives tab 0. It should also check that a deep link to id 3 logs products of category 3 on the first draw, that a link to a hidden category shows the dialog, that one tab change after several draws reports exactly one view, and that an empty category list draws without throwing.

@@ -76,8 +76,8 @@
 
         /**
          * Intent extra holding a category id rather than a position; the category observer
-         * converts it to a pager position and removes it, and an id absent from the categories
-         * brings up the unavailable dialog.
+         * converts it to a pager position and removes it, and an id whose category is absent or
+         * has no page brings up the unavailable dialog.
          */
         const val EXTRA_CATEGORY_ID_DEEPLINK = "EXTRA_CATEGORY_ID_DEEPLINK"
     }
@@ -99,15 +99,23 @@
      */
     private var storeId: String = "0"
     /**
-     * Index of the tab the user last selected; showCategoryProductList uses it to pick the
-     * category whose products are logged.
+     * Index of the open tab; it is set by every draw and by every tab change.
      */
     private var tabId: Int = 0
     /**
-     * Pager position applied with setCurrentItem each time the pager is rebuilt; it is set from
-     * either intent extra.
-     */
-    private var newSelectedID: Int = 0
+     * Id of the open category, or null before the first draw. A redraw looks it up in the new
+     * list, so the same category stays open even when its position changes.
+     */
+    private var currentCategoryId: Int? = null
+    /**
+     * Pager position requested by either intent extra; the next draw applies it once and resets
+     * it to null.
+     */
+    private var newSelectedID: Int? = null
+    /**
+     * Links the tabs to the pager of the latest draw; it is detached before the next one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private var userID: String = "0"
     /**
      * Scoped to this fragment, so its loading, error and product streams belong to this screen;
@@ -201,15 +209,34 @@
         if (::productCategories.isInitialized && ::productList.isInitialized) {
             binding.shimmerLayout.visible(false)
             val exclusives = productCategories.data.find { it.name == "McDelivery Exclusives" }
-            val afterDinner = productCategories.data.find { it.name == "AFTER DINNER HOURS" }
             // Exclusives is removed by id here and after dinner by name below. The page count, the
-            // tab titles and the id list given to the adapter all derive from these lists, so they
-            // must keep the same length and order.
+            // tab titles and the id list given to the adapter all derive from
+            // filteredAfterDinnerID, so they have the same length and order.
             val filteredCategoryID =
                 productCategories.data.filter { it.id != exclusives?.id }
 
             val filteredAfterDinnerID =
                 filteredCategoryID.filter { it.name != "AFTER DINNER HOURS" }
+
+            // A requested position is used for one draw only. Any other draw looks up the open
+            // category by id and falls back to the first page when that category is gone.
+            val requestedPosition = newSelectedID
+                ?: filteredAfterDinnerID.indexOfFirst { it.id == currentCategoryId }
+            newSelectedID = null
+            tabId = requestedPosition.coerceAtMost(filteredAfterDinnerID.lastIndex).coerceAtLeast(0)
+            val openCategory = filteredAfterDinnerID.getOrNull(tabId)
+            if (openCategory != null) {
+                currentCategoryId = openCategory.id
+                CategoriesData.apply {
+                    this.itemListId = tabId.toString()
+                    this.itemListName = openCategory.name.toString()
+                }
+            }
+
+            // The callbacks of the previous draw go first, so none of them reacts while the pager
+            // and the tabs are rebuilt.
+            tabLayoutMediator?.detach()
+            binding.menuCategoriesTabLayout.clearOnTabSelectedListeners()
 
             // With saving disabled, the pager does not save its page state and restore it over the
             // adapter that is created fresh below.
@@ -218,25 +245,22 @@
                 childFragmentManager,
                 lifecycle,
                 filteredAfterDinnerID.size,
-                filteredCategoryID.map { it.id }.filter { it != exclusives?.id }
-                    .filter { it != afterDinner?.id },
+                filteredAfterDinnerID.map { it.id },
                 this,
                 productList,
             )
 
-            // Jumps to the requested position without animation; 0 opens the first page.
-            binding.menuCategoriesViewPager.setCurrentItem(newSelectedID, false)
+            // Jumps to the open category without animation; 0 opens the first page.
+            binding.menuCategoriesViewPager.setCurrentItem(tabId, false)
 
             // Tab titles come from the same filtered list as the page count, so tab n names page
             // n.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 binding.menuCategoriesTabLayout,
                 binding.menuCategoriesViewPager,
             ) { tab, position ->
-                repeat(filteredAfterDinnerID.size) {
-                    tab.text = filteredAfterDinnerID[position].name
-                }
-            }.attach()
+                tab.text = filteredAfterDinnerID[position].name
+            }.also { it.attach() }
 
             binding.menuCategoriesTabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -252,6 +276,7 @@
                     tabAt?.select()
 
                     tabId = tab.position
+                    currentCategoryId = filteredAfterDinnerID[tab.position].id
                     facebookEventManager?.loggerViewItemList(
                         tab.text.toString(),
                         currentUserId,
@@ -263,10 +288,10 @@
                 }
             })
 
-            // Picks the category id for tabId from the same ids the pages use. In the example
-            // above, tabId 1 gives id 3, and cartListItems then holds every product whose
-            // foodCategory entries include category 3.
-            val id = filteredCategoryID.map { it.id }.filter { it != afterDinner?.id }[tabId]
+            // Uses the category opened by this draw. In the example above, tabId 1 gives id 3, and
+            // cartListItems then holds every product whose foodCategory entries include category
+            // 3. Without any page the id is null.
+            val id = openCategory?.id
             val cartListItems = productList.data.filter { it.foodCategory.map { categoryID -> categoryID.categoryId }.contains(id) }
 
             // The store name comes from the store bind; when any link in that chain is null,
@@ -290,6 +315,16 @@
         super.onDestroy()
 
         productList = ProductListResponse(emptyList(), "", 0)
+    }
+
+    /**
+     * Releases the mediator, which holds the tab and pager views. currentCategoryId is kept, so a
+     * recreated view opens the same category again.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     /**
@@ -571,28 +606,18 @@
                                     return@filter data.name != "AFTER DINNER HOURS"
                                 }
 
-                            val dataWithoutMidnight =
-                                dataWithoutAfterDinner.filter { data ->
-                                    return@filter data.name != "MIDNIGHT HOURS"
-                                }
-
                             // Deep link will reroute users to the tabs in Mobile. The pages keep
-                            // the midnight category, so the position counts it.
-                            newSelectedID = dataWithoutAfterDinner.indexOf(dataItem)
+                            // the midnight category, so the position counts it. An id without a
+                            // page shows the unavailable dialog and leaves the open page alone.
+                            val deepLinkPosition = dataWithoutAfterDinner.indexOf(dataItem)
+                            if (deepLinkPosition >= 0) {
+                                newSelectedID = deepLinkPosition
+                            } else {
+                                categoryUnavailable()
+                            }
                         }
-                        // A known id draws the pager and stops here. An unknown id shows the
-                        // unavailable dialog and still reaches the draw below. With no deep link,
-                        // or with a null or empty response, only that final draw runs, and it does
-                        // nothing until both lists have been set.
-                        if (selectedCategoryId != 0) {
-                            if (productCategories.data.any { data ->
-                                    return@any data.id == selectedCategoryId
-                                }) {
-                                showCategoryProductList()
-                                return@observe
-                            }
-                            categoryUnavailable()
-                        }
+                        // Every case reaches the draw below, which does nothing until both lists
+                        // have been set.
                     }
                     showCategoryProductList()
                 }
